On the avatar screen, a built-in avatar that was ticked in a grid stays ticked after the user switches to a cropped photo, so the screen shows two choices at once. Once a photo becomes the selection, neither grid should show a tick, making clear which picture save will keep.

When a crop result loads, the branch sets bChange, stores the decoded image in selectedBitmap and previews it in img_head. It does nothing to the 0/1 flags behind the two grids. selectDefAvatar writes the same selectedBitmap field for a built-in picture, so the field always holds the latest pick, while the tick can still point at an earlier one. The preview and the grid then disagree, and the user has to guess which one save will use.

Take a user who ticks the third female avatar, leaving listChoice at [0,0,1,0,0,0], and then crops a photo. Today selectedBitmap becomes the photo but listChoice keeps its 1, so the tick remains. With the reset in the crop branch, listChoice goes to [0,0,0,0,0,0], maleChoice is zeroed as well, and the photo stays in selectedBitmap. If nothing was ticked beforehand, every flag is already 0 and the reset only causes a harmless redraw.

I want the flags overwritten in place, not replaced by calling prepareList again. The adapters share those list objects, so fresh lists would leave them drawing the old flags. Both adapters also need notifyDataSetChanged, since the tick may be in either grid. I put this in a small helper beside selectDefAvatar, and leave the grid click handling alone because it has a clicked position to set as well.

The reset belongs after the decoded bitmap has been assigned, not at the moment the camera or gallery opens. If the user backs out or the image cannot be decoded, the built-in avatar is still the selection and its tick should survive. A test should pin down both sides: a successful crop after a pick in either grid leaves all flags at 0 with the photo selected, and an undecodable crop leaves the earlier tick in place. The nickname and profile screens simply create this fragment, so nothing changes for them.

@@ -251,6 +251,8 @@
                 bChange = true;
                 Bitmap bm = ((BitmapDrawable) d).getBitmap();
                 selectedBitmap = bm;
+                // The photo replaces any built-in avatar, so no grid cell may stay checked.
+                clearGridChoices();
                 img_head.setImageBitmap(getRoundedShape(bm));
                 // The rounded photo is pushed to ZeApplication straight away, before the user
                 // presses save.
@@ -385,6 +387,23 @@
     }
 
     /**
+     * Unchecks every cell in both grids, for when the selection is a photo and not a built-in
+     * avatar. The lists are changed in place because the adapters share them.
+     */
+    private void clearGridChoices() {
+        for (int i = 0; i < listChoice.size(); i++) {
+            listChoice.set(i, 0);
+        }
+
+        for (int i = 0; i < maleChoice.size(); i++) {
+            maleChoice.set(i, 0);
+        }
+
+        femaleAdapter.notifyDataSetChanged();
+        maleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same decode as selectDefAvatar, but writes PHOTO_PATH and updates the application
      * photo at once instead of waiting for save.
      */
